Events can only carry a text body. The class already has a raw byte payload that callers can read, but nothing can ever set it, so it is always null. Logs whose content is binary or already encoded cannot be attached as they are. They have to be squeezed into the text body instead. We want a supported way to attach, clear and inspect a raw payload next to the text body. Later changes to the caller's array must not reach a queued event. The debug printout should also show whether a payload is attached, without dumping its bytes.

Right now the event has a `bodyBytes` field, initialised to null, and a public `getBodyBytes()` that returns it. No constructor, setter or other method in the class ever writes to it. So the getter is part of the public surface but always yields null. Anything that wants to send a binary payload has two choices: encode it into the string body, or give up. Text-only logging and the title logic both read `body`, so the text channel is already spoken for.

The missing piece is a setter. A bare `this.bodyBytes = bodyBytes` would be the obvious one-liner, but byte arrays are mutable. Events are built by one piece of code and sent later by another; LogStats builds an event and hands it on, for example. If the event kept the caller's array, a caller that reuses a buffer would silently change an event already queued. So `setBodyBytes` stores its own copy made with `Arrays.copyOf`. That needs `java.util.Arrays` imported next to the existing `java.util.HashMap` import.

Null and empty input both clear the payload. I could store an empty array as is, but the class already treats empty values as "nothing there" in `putSystemMessage`. Normalising both to null also means there is one state for "no payload", and that state is exactly what every event has today. Code that checks `getBodyBytes() == null` keeps working for events that never touch the new setter.

I am deliberately not changing `getBodyBytes()` to return a copy. Today it hands back the stored reference. That reference is always null, so a copy would not matter now. But existing readers may well compare against null or read the array directly, and keeping the getter exactly as is avoids any surprise. I will document that it returns the stored array and not a copy, so nobody assumes otherwise. Since the setter copies on the way in, the caller's own buffer is already isolated; only someone who mutates what the getter returns could alter the event, and that is a visible, deliberate act.

Callers that only want to know whether a payload exists, or how big it is, should not have to null-check the array themselves. So I add `hasBodyBytes()` and `getBodyBytesLength()`. The length is 0 when nothing is attached. Because empty arrays are cleared, a length of 0 and `hasBodyBytes() == false` always go together. That is a useful invariant for a test to pin down.

The text body stays independent. `setBody` is untouched and `getTitle` still reads only `body`, falling back to "Nelo Log" through `StringUtil.orDefault`. Setting a payload therefore changes no title. An event with only a payload still gets "Nelo Log" as its title, just as an event with no body does today. I considered deriving the title from the payload, but that would mean guessing an encoding for arbitrary bytes. It would also change what LogStats prints in its "sent" debug line, so I leave the title alone.

`toString` currently prints every raw field except the payload and the index. I add a line right after `body` that shows either `null` or the byte count, such as `3 bytes`, and never the contents. Payloads may be large or non-printable, and `toString` output goes into debug logs. The comment above `toString` says it prints raw fields so that nulls show where getters would substitute defaults. I extend it to say the payload appears as a length. This is the one change in existing behaviour that a caller could notice: the printed text gains a line. The other lines and their order stay as they are.

The header comment at the top of the class lists the fixed fields. Once the payload can actually be set, that list should mention it, so I add a sentence there. I also replace the plain `bodyBytes` declaration with a comment saying what the field means and that null means no payload.

An example with the present lines: a caller builds an event, sets body "crash" and wants to attach the bytes {1, 2, 3}. There is no method to do it. `getBodyBytes()` returns null, and `toString` shows `body='crash'` with nothing about bytes. With the new lines, `setBodyBytes(new byte[]{1, 2, 3})` stores a copy. `hasBodyBytes()` is true, `getBodyBytesLength()` is 3, and `toString` shows `bodyBytes=3 bytes` after the body line. If the caller then sets its own array's first element to 9, `getBodyBytes()[0]` is still 1. A second example: calling `setBodyBytes(new byte[0])` on that event clears it, so `getBodyBytes()` is null again, the length is 0, and the printout shows `bodyBytes=null`.

On the sending side, ThriftConnectorProvider copies project name, version, log type, source, send time and host, and then iterates the fields. Whether it also forwards `getBodyBytes()` still has to be checked. If it does not, attaching a payload is harmless but not yet transmitted. Wiring it into the wire format belongs in that class, not here. I am not touching any protocol, and `getIndex`, `getSendTime` and the field helpers behave exactly as before.

Tests should cover several points. A fresh event reports no payload, length 0 and a null getter. Setting a non-empty array yields an equal but distinct array, so mutating the source does not affect the event. Null and empty arrays both clear a previously set payload. `getTitle` is unchanged whether or not a payload exists. `toString` includes the byte-count line but not the bytes themselves. A round trip through Java serialization should also keep the payload, since the class is `Serializable` and the field is neither transient nor otherwise excluded.

@@ -1,6 +1,7 @@
 /*
  * Serializable log event with fixed fields (host, project name and version, log type and source,
  * body, send time) plus a map of extra string fields. Its index chooses which LogStats sends it.
+ * An optional raw byte payload can be attached next to the text body; it never affects the title.
  * Several getters substitute defaults for missing values without storing them, but getSendTime
  * stores the current time the first time it is read.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nelo.core.util.DebugLog;
@@ -29,6 +31,11 @@
     private long sendTime = -1;
     private HashMap<String, String> fields = null;
 
+    /**
+     * Optional raw payload sent alongside the text body, for logs whose content is binary or
+     * already encoded. Null means no payload; setBodyBytes stores its own copy and never keeps an
+     * empty array.
+     */
     private byte[] bodyBytes = null;
 
     /**
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Attaches a raw payload. The array is copied, so later changes to the caller's array do not
+     * reach the event. Passing null or an empty array clears the payload. The text body is left
+     * as it is, so getTitle still reads only from it.
+     */
+    public void setBodyBytes(byte[] bodyBytes) {
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            this.bodyBytes = null;
+        } else {
+            this.bodyBytes = Arrays.copyOf(bodyBytes, bodyBytes.length);
+        }
+    }
+
+    /**
      * An empty key is only logged and ignored. An empty value is stored as "-" so that the key
      * still appears; for example, putCustomMessage("k", "") stores k -> "-".
      */
@@ -148,8 +168,25 @@
         this.projectVersion = version;
     }
 
+    /**
+     * Returns the stored payload itself rather than a copy, or null when none is attached.
+     */
     public byte[] getBodyBytes() {
         return bodyBytes;
+    }
+
+    /**
+     * True when a non-empty payload has been attached through setBodyBytes.
+     */
+    public boolean hasBodyBytes() {
+        return bodyBytes != null;
+    }
+
+    /**
+     * Number of bytes in the attached payload, or 0 when none is attached.
+     */
+    public int getBodyBytesLength() {
+        return bodyBytes == null ? 0 : bodyBytes.length;
     }
 
     public String getProjectName() {
@@ -173,6 +210,7 @@
 
     /**
      * Prints raw fields, so null shows where getHost or getLogType would return a default.
+     * The payload is printed only as its length, never as its contents.
      */
     @Override
     public String toString() {
@@ -182,6 +220,7 @@
                 + ",\n\tlogType='" + logType + '\''
                 + ",\n\tlogSource='" + logSource + '\''
                 + ",\n\tbody='" + body + '\''
+                + ",\n\tbodyBytes=" + (bodyBytes == null ? "null" : bodyBytes.length + " bytes")
                 + ",\n\tsendTime=" + sendTime
                 + ",\n\tfields=" + fieldsToString() + '}';
     }
